When a provider gives no display name for a picked document, the user is shown the raw document id instead of a file name: a Uri ending in /document/primary%3ADownload%2Fwords.csv comes out as "primary:Download/words.csv". A provider that returns a blank display name is worse, since the blank text is passed on as the name. In both cases we want a readable file name, here "words.csv", whenever the Uri contains one. Real display names, plain ids such as "42", Uris that are not document Uris, and the empty result for a Uri without a path must stay as they are.

The loader has two sources for a name. It prefers the "_display_name" column of the first row, and when that yields null it returns the Uri's last path segment, or an empty string if there is no segment. Both steps are too trusting. The check after the query is only string != null, so any text counts as a name, and the fallback hands back the segment exactly as getLastPathSegment decodes it.

The second point matters most for document Uris. There the last segment is a document id, and storage providers commonly build that id from a root, a colon and a relative path. The slashes inside it are percent-encoded, so they do not split the path; they only reappear on decoding. With no display name, a content Uri ending in /document/primary%3ADownload%2Fwords.csv therefore gives "primary:Download/words.csv" today. The file name is in there, but it is buried behind a storage root and a folder that mean nothing to the user.

The first point is simpler. If the cell holds three spaces, those three spaces are returned and the fallback is never reached, although the Uri may hold something useful. I treat a name that is blank after trimming as missing. I trim only for the test: a name that has visible text is still returned untouched, including any spaces around it, because correcting what a provider reports is not the aim here.

For the fallback I cut the id after its last slash, and only when it has no slash do I cut after its first colon. That order is deliberate. "primary:Download/Unit 1: food.csv" becomes "Unit 1: food.csv", because the slash decides and the colon in the file name is left alone. "primary:Unit 1: food.csv" also becomes "Unit 1: food.csv", since only the first colon is considered. Cutting at the last colon would damage both names. "primary:Download/words.csv" becomes "words.csv", and "42", with neither character, stays "42".

I do not want this cutting applied to every Uri. A file Uri whose last segment is "Unit 1: food.csv" already holds the right name, and dropping everything up to the colon would make it worse. So the rule applies only when the scheme is content and the segment just before the last one is "document". That also covers a document reached through a tree Uri, whose path ends in the same two segments. I prefer this local look at the path to asking the platform whether the Uri belongs to a documents provider, because the question here is only about the shape of the text.

Some ids leave nothing after the cut. "primary:" names a bare root and "primary:Download/" ends in a slash, so both would produce an empty name. For these I return the whole id, which is what comes back now. An opaque id that happens to contain a slash or a colon will be shortened as well, and an id that is itself a bare title with a colon would lose its first part. I accept that, since such ids are not a dependable name in either form.

The result must remain a non-null String. SubmitUriAction.kt constructs the loader with a null continuation, calls o(Unit) directly and casts what it gets to String, so neither the constructor nor the return type can move. Every path through the fallback ends in a string, with "" still covering a Uri that has no last segment. The class comment also has to mention the blank case and the shortening, or it would describe the old fallback.

Tests should pin the blank cell with a document Uri behind it, the encoded path giving "words.csv", both colon examples, "primary:" returned whole, and "42" unchanged. A file Uri with a colon in its name and a Uri without a path guard the cases that must not move, and a display name with surrounding spaces should come back exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Suspended block that resolves a display name for a content Uri. It queries the Context's
- * ContentResolver and reads the "_display_name" column of the first row. It falls back to the
- * Uri's last path segment, then to an empty string. i builds a fresh instance through j and runs o
- * on it, so each launch uses its own copy of context and uri.
+ * ContentResolver and reads the "_display_name" column of the first row. If that gives no name or
+ * a blank one, it falls back to the Uri's last path segment, cut down to the file name for a
+ * document Uri, then to an empty string. i builds a fresh instance through j and runs o on it, so
+ * each launch uses its own copy of context and uri.
  */
 package app.vocab;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import java.util.List;
 
 public final class FileNameLoader extends Y4.i_2 implements g5.e_2 {
     public final Context context;
@@ -59,13 +61,39 @@
                 }
             }
             F3.b_2.B(cursorQuery, null);
-            if (string != null) {
+            // A blank name is as useless as a missing one, so it also goes to the fallback.
+            if (string != null && !string.trim().isEmpty()) {
                 return string;
             }
         }
-        // Example: with no name available, a Uri ending in /document/42 returns "42", and a Uri
-        // with no path returns "".
+        return nameFromPath(uri);
+    }
+
+    // Example: a content Uri ending in /document/42 gives "42", one ending in
+    // /document/primary%3ADownload%2Fwords.csv gives "words.csv", and a Uri with no path gives "".
+    private static String nameFromPath(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
-        return lastPathSegment == null ? "" : lastPathSegment;
+        if (lastPathSegment == null) {
+            return "";
+        }
+        return endsInDocumentId(uri) ? nameFromDocumentId(lastPathSegment) : lastPathSegment;
+    }
+
+    // Other Uris may end in a plain file name that contains a colon, which must stay whole.
+    private static boolean endsInDocumentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int parent = segments.size() - 2;
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && parent >= 0
+                && "document".equals(segments.get(parent));
+    }
+
+    // Cuts after the last slash, or after the first colon when there is no slash, so a colon inside
+    // the file name survives. An id with nothing after the cut, such as "primary:", is kept whole.
+    private static String nameFromDocumentId(String documentId) {
+        int slash = documentId.lastIndexOf('/');
+        int cut = slash >= 0 ? slash : documentId.indexOf(':');
+        String name = documentId.substring(cut + 1);
+        return name.trim().isEmpty() ? documentId : name;
     }
 }
